When a fan's profile, online flag or follow relation changes, the only way to show it in the fans list is to bind the whole row again. That reloads the avatar and starts the room status, wealth level and first-recharge collections once more, just to change one button or flag. The host screen should be able to refresh the profile, the online state or the follow button of given fans on its own. A refreshed online state must survive later room status updates, which should use the current flag. Ordinary binding must otherwise look and behave as it does today.

Today everything about a row happens in one function. onBindViewHolder reads the profile, the online value and the account type from mMyFansOnlinePresenter, sets the listeners, loads the avatar, starts the room status collection, draws the follow button and then starts the wealth level collection. The comment above it says plainly that later provider changes show only after the row is rebound. So a host that learns one new fact about a fan has to run all of that work again.

The cost is more than a few redundant setters. The comment on the room status flow says that each bind starts another collection for the row's current uid, and the wealth level is collected per holder in the same way. If a tap on the follow button only turns a fan into a mutual follower, the text, colour, background and tap action of one view need to change, yet a full rebind also calls setImageUrl on the avatar and launches the collections again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that instead of keeping a map of visible holders and writing into their views directly. With payloads, RecyclerView still decides which holder represents a position, and a row that is not bound simply gets a full bind when it scrolls in. A separate map from uid to holder would have to follow recycling by hand.

The split follows where the data comes from. The profile part covers avatar, gender, name, mood, account type and the row press listeners, because all of them depend on getFansUserInfo or getFansUserAccountTypeInfo. The online part is the flag passed to userStatusView. The follow part is tvFollowState, which depends on the FansInfo entry and not on the provider. The wealth level and the first-recharge badge arrive as flows and update themselves, so they need no refresh function.

The host gets refreshProfiles and refreshOnline, which both take a collection of uids, and refreshFollowState, which takes one uid. Provider data probably arrives for several fans at once, while a follow result concerns one fan. All three translate uids into positions by walking fansList and calling notifyItemChanged with a RowPart. Passing uids matters because the callbacks in ItemClickListener also speak in uids, so the host never has to compute a position itself.

As an example, suppose fansList holds the uids 1001, 1002 and 1003, and the host calls refreshProfiles with 1003 and 9999. The result is a single notifyItemChanged at index 2 with RowPart.PROFILE, and 9999 is ignored because it has no row. When RecyclerView delivers that payload, only bindProfile runs for the holder. Today the nearest equivalent is a plain notification for index 2, which runs the whole bind.

The online flag is the awkward part. updateState takes the flag together with isInRoom and playMethodInfo, and the present collector is the only place where the room status is known. A refresh that passed only the flag would have to claim that the fan is not in a room. I therefore remember the last collected status per holder in roomStatuses and let one function, showUserStatus, combine it with the flag. RelationViewHolder serves as the key, and a WeakHashMap keeps the adapter from holding on to discarded holders.

There is a second trap in the same place. The present collector captures isOnline once at bind, so even after a correct refresh, the next room status would put the old flag back. The collector has to read the flag again each time, which it does by calling showUserStatus. This is a small visible difference for existing hosts: if the provider's value changed after the bind, the next room status now shows the new value even when nobody asked for a refresh.

Take uid 1001 with no online value at bind. The fallback gives 1, so the row gets updateState(false, false, null) for a null room status. The provider then learns the value 0, and a status with isInRoom true arrives. The present code still passes false as the first argument, because isOnline was fixed at bind. With the new code the same status gives true and true, and a refreshOnline call made before the status arrives gives updateState(true, false, null).

Recycling needs one precaution. A holder that showed a fan in a room may be bound to another fan, so bindRoomStatus removes the remembered status before it starts collecting. Until the first value arrives, showUserStatus then finds null and treats the fan as not in a room, which matches what the collector already does with the null start value of cacheLast.

Payloads also have to stay compatible. RecyclerView passes an empty list for a full bind, and some other code could notify this adapter with a payload of its own, which leads to a full bind today. The new override therefore does partial work only when every payload is a RowPart, and otherwise hands over to super, which ends in the two-argument bind as before. Several refreshes can be merged before one layout pass, so I turn the parts into a set: PROFILE, PROFILE and ONLINE lead to two calls, not three.

Redrawing the follow button alone is safe only if no look depends on a full bind before it. The function sets visibility to 0 first, so a button hidden by the -1 case comes back. The two visible looks each set their own text, gravity, colour, background and click listener. I can therefore move that block into bindFollowState without touching its branches. The account type call moves into bindProfile, and since it writes to its own view, its place relative to the button makes no difference.

A partial bind does not call super.onBindViewHolder, because the holder is already bound and its collections should keep running. I still have to check that LifecycleAdapter does nothing in its bind that a second pass over the same holder would need. The constructor keeps its four parameters, so FansListFragment builds the adapter exactly as it does now, and itemClickListener stays in place for DispatchClickListener. The fragment can adopt the refresh functions separately.

Tests should pin down that each refresh function notifies only matching positions, and that a payload bind for the follow state leaves the avatar and the collections alone. They should also cover an online refresh that keeps the room status, a later room status that keeps the refreshed flag, and a recycled holder that starts without the previous fan's status. A foreign payload, alone or mixed with a RowPart, must still produce a full bind. After a profile refresh, a row press should deliver the new URL and name.

@@ -1,6 +1,7 @@
 /*
  * Binds each FansInfo in fansList to an item_relation_list row. Profile, online flag and account
- * type are read from FansUserProvider once per bind, and taps are routed to ItemClickListener.
+ * type are read from FansUserProvider at bind time and again when the host refreshes that part of
+ * the row, and taps are routed to ItemClickListener.
  * Room status, wealth level and first-recharge badge arrive as flows, each collected per holder
  * while it is started. The follow-state button takes one of three looks depending on
  * isMutualFollower.
@@ -38,6 +39,8 @@
 import com.yy.huanju.widget.recyclerview.LifecycleAdapter
 import com.yy.sdk.module.fans.FansInfo
 
+import java.util.WeakHashMap
+
 import datasource.RoomStatusSource
 import dimen.dp2px
 import app.gender.applyGenderImage
@@ -64,9 +67,16 @@
 
     /**
      * Backs getItemCount and binding by position, and is mutated directly from outside. Whoever
-     * changes it must notify the adapter, as RecyclerView requires.
+     * changes it must notify the adapter, as RecyclerView requires. If only the follow relation of
+     * an entry changed, refreshFollowState is enough.
      */
     val fansList = ArrayList<FansInfo>()
+
+    /**
+     * The last room status collected for each holder. An online refresh needs it, because
+     * userStatusView takes the online flag and the room status in one call.
+     */
+    private val roomStatuses = WeakHashMap<RelationViewHolder, RoomStatusInfo?>()
 
     /** The row click handler, which the fans list's long-press listener calls too. */
     val itemClickListener: ItemClickListener
@@ -74,7 +84,7 @@
 
     /**
      * Gives the host screen every row action. Each callback receives the fan's uid, and row and
-     * long presses also get the avatar URL and name captured at bind time.
+     * long presses also get the avatar URL and name captured when the profile was last bound.
      */
     interface ItemClickListener {
         fun onItemClick(uid: Int, headUrl: String?, nickName: String?)
@@ -88,8 +98,38 @@
         fun onHeadClick(uid: Int)
     }
 
+    /** The parts of a row that can be redrawn alone. They are sent as change payloads. */
+    private enum class RowPart { PROFILE, ONLINE, FOLLOW_STATE }
+
     override fun getItemCount(): Int {
         return fansList.size
+    }
+
+    /**
+     * Redraws avatar, gender, name, mood and account type of the given fans from the provider. Uids
+     * without a row are ignored, here and in the other refresh functions.
+     */
+    fun refreshProfiles(uids: Collection<Int>) {
+        notifyRows(uids, RowPart.PROFILE)
+    }
+
+    /** Redraws the online state of the given fans and keeps their last known room status. */
+    fun refreshOnline(uids: Collection<Int>) {
+        notifyRows(uids, RowPart.ONLINE)
+    }
+
+    /** Redraws the follow-state button of one fan from its current entry in fansList. */
+    fun refreshFollowState(uid: Int) {
+        notifyRows(listOf(uid), RowPart.FOLLOW_STATE)
+    }
+
+    private fun notifyRows(uids: Collection<Int>, part: RowPart) {
+        val targets = uids.toSet()
+        fansList.forEachIndexed { index, fansInfo ->
+            if (fansInfo.uid in targets) {
+                notifyItemChanged(index, part)
+            }
+        }
     }
 
     /**
@@ -101,37 +141,50 @@
     }
 
     /**
-     * Binding reads provider data at bind time. Later provider changes show only after the row is
-     * rebound.
+     * Binds the whole row and starts its collections. Later provider changes show after a rebind or
+     * a call to the matching refresh function. The online flag is also read with each room status.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val fansInfo = fansList[position]
         val uid = fansInfo.uid
+        bindProfile(holder, uid)
+        bindRoomStatus(holder, uid)
+        bindFollowState(holder, fansInfo)
+        bindBadges(holder, uid)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads and leaves the running collections alone.
+     */
+    override fun onBindViewHolder(holder: RelationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload means a full bind, and so does any payload that is not a RowPart.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fansInfo = fansList[position]
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.PROFILE -> bindProfile(holder, fansInfo.uid)
+                RowPart.ONLINE -> showUserStatus(holder, fansInfo.uid)
+                RowPart.FOLLOW_STATE -> bindFollowState(holder, fansInfo)
+            }
+        }
+    }
+
+    private fun bindProfile(holder: RelationViewHolder, uid: Int) {
         val fansUserInfo = mMyFansOnlinePresenter.getFansUserInfo(uid)
-        // A missing online value falls back to 1, so isOnline below is false. For example, null
-        // gives 1, and 1 == 0 is false, so the row shows offline.
-        val online = mMyFansOnlinePresenter.getFansUserOnline(uid) ?: 1
-        val accountTypeInfo = mMyFansOnlinePresenter.getFansUserAccountTypeInfo(uid)
-        // Both listeners capture fansUserInfo as it was at bind, so a null profile passes null URL
-        // and name.
+        // Both listeners capture fansUserInfo as it is now, so a null profile passes null URL and
+        // name until the profile is bound again.
         holder.itemView.setOnClickListener { mItemClickListener.onItemClick(uid, fansUserInfo?.headIconUrl, fansUserInfo?.name) }
         holder.itemView.setOnLongClickListener {
             mItemClickListener.onItemLongClick(uid, fansUserInfo?.headIconUrl, fansUserInfo?.name)
             true
         }
         holder.ivAvatar?.setImageUrl(fansUserInfo?.headIconUrl)
-        val isOnline = online == 0
-        val source = RoomStatusSource.DEFAULT
-        // The flow is keyed by the fan's uid and wrapped by cacheLast with a null start value.
-        // That is why the collector treats a null status as not in room.
-        val roomStatusFlow = cacheLast(source.observeRoomStatus(Uid.fromInt(uid)), null)
-        // Collection is tied to the holder, and each bind starts another collection for the row's
-        // current uid.
-        launchAndRepeatCollectWhenStarted(roomStatusFlow, holder, FlowCollector<RoomStatusInfo?> { status ->
-            holder.userStatusView?.updateState(isOnline, status?.isInRoom ?: false, status?.playMethodInfo)
-        })
         holder.ivAvatar?.let {
             it.setClickListenerWithDelay(200L) { mItemClickListener.onHeadClick(uid) }
         }
@@ -142,6 +195,37 @@
         holder.tvMood?.let {
             uuuxi8_2.uuymcj(it, fansUserInfo?.let { user -> uubvwi.uuox1i(user) })
         }
+        uuzuo6_2.uucqhn(holder.userAccountTypeInfoView, mMyFansOnlinePresenter.getFansUserAccountTypeInfo(uid))
+    }
+
+    private fun bindRoomStatus(holder: RelationViewHolder, uid: Int) {
+        // A recycled holder must not keep the status of the fan it showed before.
+        roomStatuses.remove(holder)
+        // The flow is keyed by the fan's uid and wrapped by cacheLast with a null start value.
+        // That is why showUserStatus treats a null status as not in room.
+        val roomStatusFlow = cacheLast(RoomStatusSource.DEFAULT.observeRoomStatus(Uid.fromInt(uid)), null)
+        // Collection is tied to the holder, and each full bind starts another collection for the
+        // row's current uid.
+        launchAndRepeatCollectWhenStarted(roomStatusFlow, holder, FlowCollector<RoomStatusInfo?> { status ->
+            roomStatuses[holder] = status
+            showUserStatus(holder, uid)
+        })
+    }
+
+    /** Combines the provider's current online flag with the last room status of the holder. */
+    private fun showUserStatus(holder: RelationViewHolder, uid: Int) {
+        // A missing online value falls back to 1. Only 0 means online, so the row shows offline.
+        val online = mMyFansOnlinePresenter.getFansUserOnline(uid) ?: 1
+        val status = roomStatuses[holder]
+        holder.userStatusView?.updateState(online == 0, status?.isInRoom ?: false, status?.playMethodInfo)
+    }
+
+    /**
+     * Each visible look sets its own text, gravity, colour, background and tap action, so the button
+     * can change from any state to any other without a full bind.
+     */
+    private fun bindFollowState(holder: RelationViewHolder, fansInfo: FansInfo) {
+        val uid = fansInfo.uid
         // The button is made VISIBLE (0) first, so a recycled row left INVISIBLE by the -1 case
         // shows again.
         val tvFollowState = holder.tvFollowState
@@ -181,7 +265,11 @@
                 }
             }
         }
-        uuzuo6_2.uucqhn(holder.userAccountTypeInfoView, accountTypeInfo)
+    }
+
+    /** Both badges update themselves through their flows, so they have no refresh function. */
+    private fun bindBadges(holder: RelationViewHolder, uid: Int) {
+        val source = RoomStatusSource.DEFAULT
         // The wealth level is fetched with REFRESH_MISSING and collected per holder like the room
         // status.
         launchAndRepeatCollectWhenStarted(
